The LSB scales, sample rates and filter cut-offs are available only as text. A sample rate comes back as "500", a cut-off as "0.15", and an LSB scale as a constant name such as "LSB_2_44". Code that wants to calculate with one of these has to parse the text itself, and for the LSB scale it would have to pick a name apart. Please make the same four quantities available as numbers, looked up by the same codes. The existing names must stay exactly as they are, because the converter and the header text use them.

Every table here answers one question: what is the display name for this code. That is fine for leads or units, but LSB scales, sample rates and the two kinds of filter cut-off are quantities, and a caller may well want to calculate with them. Today the class offers only text for them. The comment on the sample rates says as much: rates are decimal strings and must be parsed before any arithmetic.

The LSB table is the most awkward of the four. Code 1 gives "LSB_2_44", which is not a number in any form that Java parses. Passing it to Double.valueOf throws NumberFormatException, so a caller would have to strip the prefix and turn the underscore into a point. That ties a calculation to the spelling of a label, and it belongs beside the table if it belongs anywhere.

The shortest route would be to change the value type of the existing maps, but that breaks callers. The converter assigns the sample rate, low-pass and high-pass lookups to String variables, and the header class appends names to a builder. A Double in place of "0.50" would also print as 0.5. So I keep the name tables as they are and put a numeric table next to each of the four, keyed by the same codes.

For names I want something that sits near the existing one without being mistaken for it. SAMPLE_RATE_VALUES, LOWPASS_FILTER_VALUES and HIGHPASS_FILTER_VALUES follow naturally. LSB_VALUES is already taken by a table of names, so the numeric one becomes LSB_SCALES. I stay with the low-pass and high-pass terms the class uses, and the new comments claim no unit, because nothing in these tables states one.

Where the text is already a plain decimal, writing the number a second time would only invite the two tables to drift apart. The sample rate and filter tables are therefore filled by walking the name table and parsing each entry. A new code added to the names then gets its number without further work. Static initialisers run in textual order, so each numeric block has to come after the block that fills its source, and placing it directly below does that.

I do not do the same for LSB. Deriving 2.44 from "LSB_2_44" means string surgery on a constant name, and a later name in a slightly different shape would break it. Five literal entries are easier to read and check. The cost is that a new LSB code needs one more line, so the class comment has to say so, since its present advice about editing both types would no longer be complete. The sample rate comment also needs to point to the numbers instead of telling readers to parse.

Take sample rate code 1. At present SAMPLE_RATES.get(1) gives the string "500", and dividing by it needs a parse first. Afterwards that lookup still gives "500", while SAMPLE_RATE_VALUES.get(1) gives the Integer 500. For LSB code 1, LSB_VALUES.get(1) still gives "LSB_2_44" and LSB_SCALES.get(1) gives 2.44. Low-pass code 2 keeps the text "0.50" and gains the number 0.5, so the trailing zero survives where it is displayed.

Sample rates are whole numbers, so Integer suits them; the cut-offs include fractions, so both filter tables use Double, even though the high-pass entries happen to be whole. Keeping the two filter tables the same type lets a caller treat them alike. Integer.valueOf and Double.valueOf do not depend on the default locale, so a machine set to decimal commas reads "0.05" correctly.

An unknown code gives null from the new maps, just as it does from the name maps. The difference is that assigning that null straight to an int or double throws NullPointerException, so a caller with an unchecked code should test the result first. The parsing also runs while the class initialises, so a malformed rate or cut-off would stop the whole class from loading. For constants typed into this class I think an early, loud failure is right. The numbers are read once, so anything put into a name map at run time later is not followed; I would not expect callers to do that, but it should still be checked.

A test should pin the numbers for every code in the four new tables, and compare each key set with that of its name table. The key comparison matters most for LSB_SCALES, the only one filled by hand, because it catches a code added to one side alone. It is also worth asserting that the strings are untouched, "0.50" and "LSB_2_44" in particular, since those are what the existing callers receive.

@@ -6,6 +6,10 @@
 /**
  * These tables map the numeric codes in DraegerECGConstants to display names; for example, LEAD_V1
  * = 7 maps to "V1". Adding a code means editing both types.
+ * <p>
+ * The LSB scales, sample rates and filter cut-offs also have a table of numbers under the same
+ * codes. LSB_SCALES is written out by hand and needs its own entry for a new code; the others are
+ * read from the matching name table when the class is initialised.
  */
 public class DraegerECGConstantNames
 {
@@ -97,15 +101,43 @@
 	}
 
 
+	/** Defines the numeric scales behind the names in LSB_VALUES, under the same numeric IDs. */
+	public static final Map<Integer, Double>  LSB_SCALES;
+
+	static
+	{
+		LSB_SCALES = new HashMap<Integer, Double>();
+		// Written out because the names in LSB_VALUES cannot be parsed as numbers.
+		LSB_SCALES.put(0, 1.00);
+		LSB_SCALES.put(1, 2.44);
+		LSB_SCALES.put(2, 2.50);
+		LSB_SCALES.put(3, 4.88);
+		LSB_SCALES.put(4, 5.00);
+	}
+
+
 	/** Defines the names of all valid sample rates and their respective numeric IDs. */
 	public static final Map<Integer, String>  SAMPLE_RATES;
 
 	static
 	{
 		SAMPLE_RATES = new HashMap<Integer, String>();
-		// Rates are kept as decimal strings and must be parsed before any arithmetic.
+		// Rates are kept as decimal strings; use SAMPLE_RATE_VALUES for arithmetic.
 		SAMPLE_RATES.put(0, "250");
 		SAMPLE_RATES.put(1, "500");
+	}
+
+
+	/** Defines the sample rates of SAMPLE_RATES as numbers, under the same numeric IDs. */
+	public static final Map<Integer, Integer>  SAMPLE_RATE_VALUES;
+
+	static
+	{
+		SAMPLE_RATE_VALUES = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, String> rate : SAMPLE_RATES.entrySet())
+		{
+			SAMPLE_RATE_VALUES.put(rate.getKey(), Integer.valueOf(rate.getValue()));
+		}
 	}
 
 
@@ -122,6 +154,19 @@
 	}
 
 
+	/** Defines the cut-offs of LOWPASS_FILTER as numbers, under the same numeric IDs. */
+	public static final Map<Integer, Double>  LOWPASS_FILTER_VALUES;
+
+	static
+	{
+		LOWPASS_FILTER_VALUES = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, String> filter : LOWPASS_FILTER.entrySet())
+		{
+			LOWPASS_FILTER_VALUES.put(filter.getKey(), Double.valueOf(filter.getValue()));
+		}
+	}
+
+
 	/** Defines the names of all valid hi-pass filters and their respective numeric IDs. */
 	public static final Map<Integer, String>  HIGHPASS_FILTER;
 
@@ -135,6 +180,19 @@
 	}
 
 
+	/** Defines the cut-offs of HIGHPASS_FILTER as numbers, under the same numeric IDs. */
+	public static final Map<Integer, Double>  HIGHPASS_FILTER_VALUES;
+
+	static
+	{
+		HIGHPASS_FILTER_VALUES = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, String> filter : HIGHPASS_FILTER.entrySet())
+		{
+			HIGHPASS_FILTER_VALUES.put(filter.getKey(), Double.valueOf(filter.getValue()));
+		}
+	}
+
+
 	/** Defines the names of all valid patient sex values and their respective numeric IDs. */
 	public static final Map<Integer, String>  PATIENT_SEX;
 
